The tag sections on the home screen can only ever show their first page of products, because loading a tag always requests page 1 and replaces the section's list. Let callers ask for a later page of a tag, and have its products added after those the section already holds, without repeating a product. Existing calls must keep loading the first page exactly as they do today.

`loadTagProducts` calls `searchByTag(tag, 1)`, so the page number is a literal that no caller can influence. When the response arrives, `TagProductsObserver` passes `productsResponse.products` through `buildProductList` and sets the result on `productsTag`, `productsTag1` or `productsTag2`, depending on `position`. The second half of the limitation is that `setValue`: even if the request could ask for page 2, the observer would overwrite page 1 with it. Both the request and the way the result is stored therefore have to know the page.

I add a `page` parameter at the end of `loadTagProducts` with a default of 1, and annotate the function with `@JvmOverloads`. Part of this program is Java, which ignores Kotlin default arguments, so without the annotation any Java call with three arguments would stop compiling. The observer also takes the page as a last, defaulted constructor parameter. I prefer this to a separate function for later pages, which would repeat the scheduler, loading and subscription chain. I also leave `buildProductList` itself alone: `NewProductsObserver` and `BestProductsObserver` call it for their own sections, and those should go on replacing their lists.

Take position 0 with a section holding products a and b, where page 2 of the tag returns b and c. Today there is no way to request page 2, and another call fetches page 1 again, so `productsTag` holds a and b once more. With `page = 2`, the request becomes `searchByTag(tag, 2)`, and the observer joins a, b with b, c and keeps the first product for each id, so `productsTag` becomes a, b, c. A call without a page still sends 1 and publishes just what `buildProductList` returns for that response.

Overlap between pages is realistic, since products can shift on the server between two requests, and a caller may ask for the same page twice. Using `distinctBy` on the id covers both cases and keeps products already loaded in their place. If a later page arrives while the section is still empty, `value` is null and `orEmpty()` lets that page be published alone. Any page of 1 or below replaces the list. An empty later page leaves the same products in the section, which a caller can take as a sign that there is nothing more to load.

Loading page 1 again, for example on a reload, starts the section over, which is what I want. The loading hooks in the chain run for later pages as they do for the first, so whether the loader suits a scrolling list still has to be checked on screen. Tests should pin down that a three-argument call requests page 1 and replaces the list, that page 2 appends in order without duplicates, that page 2 on an empty section works, and that each of the three positions extends only its own list.

@@ -127,18 +127,20 @@
     }
 
     /**
-     * Loads page 1 for a tag and routes the result by position: 0, 1 and 2 fill productsTag,
+     * Loads one page for a tag and routes the result by position: 0, 1 and 2 fill productsTag,
      * productsTag1 and productsTag2 with the labels "tag", "tag1" and "tag2"; any other position
-     * drops the response.
-     */
-    fun loadTagProducts(tag: String, position: Int, isSoftRefresh: Boolean) {
+     * drops the response. Page 1, the default, replaces the section's list; later pages are
+     * appended to it, skipping products it already holds.
+     */
+    @JvmOverloads
+    fun loadTagProducts(tag: String, position: Int, isSoftRefresh: Boolean, page: Int = 1) {
         apiService
-            .searchByTag(tag, 1)
+            .searchByTag(tag, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ResetLoadingRunnable(this, isSoftRefresh))
             .doOnSubscribe(SubscribeConsumer(this, 0))
-            .subscribeWith(TagProductsObserver(position, this, disposables))
+            .subscribeWith(TagProductsObserver(position, this, disposables, page))
     }
 
     /**
@@ -199,15 +201,27 @@
     class TagProductsObserver(
         val position: Int,
         val viewModel: HomeViewModel,
-        disposables: ta.a_2
+        disposables: ta.a_2,
+        val page: Int = 1
     ) : ErrorObserver<Any>(disposables) {
+
+        /**
+         * Returns the loaded products alone for page 1, and for later pages the current list
+         * followed by the loaded products whose ids it does not contain yet.
+         */
+        private fun mergePage(current: List<Product>?, products: List<Product>, tag: String): List<Product> {
+            val loaded = viewModel.buildProductList(products, tag)
+            if (page <= 1) return loaded
+            return (current.orEmpty() + loaded).distinctBy { it.id }
+        }
 
         override fun onNext(data: Any) {
             val productsResponse = data as ProductsResponse
             when (position) {
                 0 -> {
                     viewModel.productsTag.setValue(
-                        viewModel.buildProductList(
+                        mergePage(
+                            viewModel.productsTag.value,
                             productsResponse.products,
                             "tag"
                         )
@@ -215,14 +229,16 @@
                 }
 
                 1 -> viewModel.productsTag1.setValue(
-                    viewModel.buildProductList(
+                    mergePage(
+                        viewModel.productsTag1.value,
                         productsResponse.products,
                         "tag1"
                     )
                 )
 
                 2 -> viewModel.productsTag2.setValue(
-                    viewModel.buildProductList(
+                    mergePage(
+                        viewModel.productsTag2.value,
                         productsResponse.products,
                         "tag2"
                     )
